On Android versions before API 28, the intro line of the Time screen is shown entirely in plain type, even though the italic Baskerville font for its highlighted phrase loads without trouble. The highlight is also lost on every version if the word that ends the phrase appears earlier in the sentence as well. The phrase should appear in the italic font on all Android versions we support, wherever it sits in the sentence. If the font cannot be loaded, the intro must stay plain as it does today, and newer devices should look the same as now.

The intro on this screen is meant to have one phrase set in an italic serif face. `onViewCreated` loads `R.font.libre_baskerville_italic` through `ResourcesCompat.getFont`, looks for "something" and " about" in the text of `tvIntro`, and lays a span over what lies between them. All of this sits behind a condition that requires both a loaded font and `Build.VERSION_CODES.P`. Below that level the font has already been loaded when the check rejects it, so the work is done and the result thrown away.

The guard has a sound reason. The `TypefaceSpan` constructor that takes a `Typeface` only exists from API 28, and calling it on an older release would fail at run time. So I can't simply drop the version check. The limit belongs to that one constructor, though, and not to the idea of a span that changes the typeface. `MetricAffectingSpan` and `TextPaint` have been in the platform from the start, and a span that calls `setTypeface` on the paint is all that is needed here.

There is a second weakness in the same few lines. Both lookups start at position 0, so `lastIndex` is the first " about" anywhere in the sentence and not the first one after "something". The test `lastIndex > beginIndex` then protects `setSpan` from a reversed range, but it does so by giving up on the highlight. Whether the current wording ever triggers this depends on the string resource, which I would have to check. Either way the search should express what the code means, which is the end of this phrase.

My plan is a small private span class, `IntroTypefaceSpan`, that holds the loaded `Typeface` and applies it in both `updateDrawState` and `updateMeasureState`. Both methods matter. If only the draw state changed, the text would be laid out with the widths of the default face and drawn with the glyphs of another, so the phrase could collide with the following word or leave a gap. The class touches nothing else on the paint, so size and colour continue to come from the `TextView`.

I considered keeping the platform's `TypefaceSpan` on API 28 and above and using the new class only below it. That would leave two paths for one visual result, and the older path would be the one least often looked at. When the platform span is built from a `Typeface`, it also just puts that typeface on the paint, so using one class everywhere gives newer devices the same picture. Another option is to set the font on the whole `TextView`, which works on old versions but would italicise the entire sentence, and that is not the design.

Take an intro reading "There is something special about your days". "something" begins at 9 and " about" at 26. On API 28 or later the present lines style the range from 9 to 26, that is "something special". On API 27 the condition is false and the sentence stays plain. With the new lines the only condition on that block is a non-null font, so both devices get the span over the same range.

Now take "All about time: something special about you". "something" begins at 16, but the search from 0 finds " about" at 3. Since 3 is not greater than 16, no span is set, even on a new device. Starting the second search at `beginIndex` finds the later " about" at 33, and the range from 16 to 33 covers "something special" again.

The missing cases need care. If "something" is absent, `beginIndex` is -1, and I don't want to pass that on as a start position, so `lastIndex` becomes -1 without a search. If only the closing word is absent, the lookup itself returns -1. The existing range check rejects both, and the text is set back without a span, as happens today on API 28 and above. A translation that doesn't contain these English words therefore still shows a plain intro, and I am leaving that alone.

A font that can't be loaded keeps its present treatment. The catch block swallows the exception, `it` stays null, and the text of `tvIntro` is not touched. The `Build` import has no further use once the version condition goes, and the import of `TypefaceSpan` gives way to the two types the new class needs. The comment above the condition also has to change, because it says that older devices keep plain text.

A test should pin down the spans on the intro after the view is created: one span over exactly "something special" on an API 27 device and on an API 28 one, the same phrase when " about" also occurs earlier, and none when either word is missing. It is also worth checking that the span sets the same typeface on the paint when measuring and when drawing, since a mismatch there shows up only as slightly wrong spacing.

@@ -13,11 +13,11 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.TypefaceSpan;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,16 +150,21 @@
             } catch (Exception unused) {
                 // the intro keeps its default typeface
             }
-            // TypefaceSpan(Typeface) needs API 28 (P); on older devices, or with no font, the
-            // intro keeps its plain text.
-            if (it != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // IntroTypefaceSpan works on every API level, so only a missing font leaves the intro
+            // with its plain text.
+            if (it != null) {
                 SpannableString spannableString = new SpannableString(binding.tvIntro.getText());
                 int beginIndex = StringsKt.indexOf(spannableString, "something", 0, false);
-                int lastIndex = StringsKt.indexOf(spannableString, " about", 0, false);
+                // The phrase ends at the first " about" after its beginning; one that comes earlier
+                // in the sentence does not count. -1 when either marker is missing.
+                int lastIndex = -1;
+                if (beginIndex >= 0) {
+                    lastIndex = StringsKt.indexOf(spannableString, " about", beginIndex, false);
+                }
                 if (beginIndex >= 0 && lastIndex > beginIndex) {
                     // SPAN_INCLUSIVE_INCLUSIVE means that text later inserted at either end of the
                     // range would also take this typeface.
-                    spannableString.setSpan(new TypefaceSpan(it), beginIndex, lastIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(new IntroTypefaceSpan(it), beginIndex, lastIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 binding.tvIntro.setText(spannableString);
             }
@@ -228,4 +233,29 @@
             }
         }
     }
+
+    /**
+     * Sets the text it covers in an already loaded typeface. The platform's TypefaceSpan accepts a
+     * Typeface only from API 28 (P); this span does the same on every version. Size, colour and
+     * the other paint settings stay as the TextView has them.
+     */
+    private static final class IntroTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        IntroTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            // Must match updateDrawState, or the text would be laid out with the widths of
+            // another typeface than the one drawn.
+            textPaint.setTypeface(typeface);
+        }
+    }
 }
